When the current bucket changes while the full-screen album pager is open, the pager can keep showing images from the previous bucket. This happens when the new bucket comes without a chosen image, and also when the chosen image exists in both buckets. In addition, when a newly loaded bucket does not contain the chosen image, the pager stays on whatever page it was on before. A bucket change must always show that bucket's own images, opened at the chosen image, or at the first image when none is chosen or it cannot be found. Moving between images of the same bucket should work as it does today.

The observer of `currentBucketMedium` decides whether to reload by one test only: it calls `findPosition` on whatever cursor `albumViewModel.cursorData` currently holds, and it calls `loadCursor` only when the result is -1. The comment there already admits that the cursor may belong to an earlier bucket, yet nothing compares buckets. The code relies on the medium being absent from the old cursor, and that is not a safe sign that the bucket has changed.

Two inputs defeat the test. The first is a null medium, which counts as row 0, so any existing cursor gives a position of 0. If the pager is on page 35 of bucket A and the value becomes bucket B with a null medium, the present lines get 0, skip `loadCursor`, and take the branch that works with A's rows. The second is a medium that both buckets hold, which is probable if one of them is a collection of all images. If that medium is at row 12 of the old cursor and row 3 of the new bucket, the present lines use 12 and again never ask for bucket B.

The direct cure is to remember which bucket the fragment last requested and to compare it with `bucket.id` before searching. When they differ, the position is forced to -1, so the existing reload branch runs without the old cursor being searched. In both examples the new lines call `loadCursor` for B, and the `cursorData` observer then places the pager using B's rows: page 0 for the null medium and page 3 for the shared one. When the bucket is the same, the `findPosition` call and everything after it behave as before.

I considered making a null medium return -1 instead. That would repair only the first case, and it would reload the same bucket each time a null medium is posted. It would also upset the `cursorData` observer, which relies on null meaning row 0. Remembering the bucket handles both cases with one condition.

The second half of the problem is in the `cursorData` observer. When the new cursor lacks the medium, the position is -1, so 19 rows are requested and `setCurrentItem` is skipped. A pager on page 5 of the old bucket therefore receives no instruction to leave page 5. Raising the position to at least 0 requests 20 rows and moves the pager to the first page. The condition around `setCurrentItem` then has to test the cursor itself, because a null cursor also gives -1 and must still leave the pager alone.

I record the id when the load is requested, not when a cursor arrives, because the cursor delivered to the observer comes with no bucket id. If another value for bucket B arrives before B's cursor does, the old cursor may be searched once more, and the pager may move briefly among the old rows. That corrects itself when B's cursor arrives, since that observer rebuilds the items and positions the pager from the current medium.

The remembered id lives in the fragment instance, so a recreated fragment starts with null. If its view model still holds a cursor, the first bucket value then normally causes one more load of the same bucket. I accept that extra query, because a fresh instance cannot know which bucket the retained cursor was loaded for. I type the field as `Any?` because it is only ever compared for equality, so it need not depend on the type of the bucket id.

Tests should pin down that changing the bucket with a null medium calls `loadCursor` with the new id, and that a medium present in both cursors does the same. A medium change inside one bucket should cause no reload when the cursor holds the medium. A cursor without the medium should leave the pager on page 0, and a null cursor should not move it. The comments that describe the old rules need to change as well.

@@ -2,10 +2,11 @@
  * A full-screen pager flips through the images of the current bucket, reading rows from a cursor
  * supplied by AlbumViewModel and toggling their selection in the list shared through
  * PreposeViewModel. When a cursor arrives, items is rebuilt from row 0 to 20 rows past the current
- * medium, and the pager jumps to that medium. A later medium change either moves the pager, reads
- * more rows first, or reloads the cursor for the bucket when the medium is not found. Load-more
- * then appends 20 rows at a time, and each selection change re-marks the items and rebinds only
- * the pages that changed.
+ * medium, and the pager jumps to that medium, or to row 0 when there is none or the cursor does not
+ * hold it. A later change of bucket always reloads the cursor. A medium change within the same
+ * bucket either moves the pager, reads more rows first, or reloads the cursor when the medium is
+ * not found. Load-more then appends 20 rows at a time, and each selection change re-marks the items
+ * and rebinds only the pages that changed.
  */
 package com.lorrenia.quasato.feature.publish.prepose.album
 
@@ -63,6 +64,12 @@
 
     private val loadMoreHelper = LoadMoreHelper()
 
+    /**
+     * Id of the bucket that was last passed to loadCursor, or null before the first request. It is
+     * only compared with the id of the current bucket, to tell whether the cursor can be searched.
+     */
+    private var requestedBucketId: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -76,13 +83,14 @@
     override fun initObserver() {
         super.initObserver()
         // A new cursor rebuilds items. With the medium at row 35, rows 0..54 are read and the
-        // pager jumps to 35. If the medium is not found (-1), only 19 rows are read and the pager
-        // is left where it is. A null medium counts as row 0.
+        // pager jumps to 35. A null medium counts as row 0, and so does a medium that the cursor
+        // does not hold, because the old page index may come from another bucket. Without a cursor
+        // the pager is left where it is.
         albumViewModel.cursorData.observe(viewLifecycleOwner) { cursor ->
             val bucketMedium = publishViewModel.currentBucketMedium.value ?: return@observe
-            val position = findPosition(cursor, bucketMedium.second)
+            val position = findPosition(cursor, bucketMedium.second).coerceAtLeast(0)
             loadMediums(cursor, 0, position + 20, true)
-            if (position > -1) {
+            if (cursor != null) {
                 binding.viewPager.setCurrentItem(position, false)
             }
         }
@@ -99,10 +107,15 @@
             val medium = bucketMedium.second
 
             val cursor = albumViewModel.cursorData.value
-            // The cursor may still belong to an earlier bucket. A result of -1 (no cursor, or
-            // medium absent) asks for the bucket to be loaded again.
-            val position = findPosition(cursor, medium)
+            // After a bucket change the cursor still belongs to the earlier bucket, so it is not
+            // searched: a null medium would count as its row 0, and a medium held by both buckets
+            // would be found among the wrong rows.
+            val bucketChanged = bucket.id != requestedBucketId
+            // A position of -1 (other bucket, no cursor, or medium absent) asks for the bucket to
+            // be loaded.
+            val position = if (bucketChanged) -1 else findPosition(cursor, medium)
             if (position == -1) {
+                requestedBucketId = bucket.id
                 albumViewModel.loadCursor(mediaTypes, bucket.id, PublishConfig.allMimeTypes)
             } else {
                 if (position < items.size) {
